The size report printed while scanning generated class files cannot be trusted. Its figures carry over from every earlier scan in the process, even when a different size limit was used. The histogram rows are labelled with a bound that the counted files do not lie below, and a scan that meets no suitable class prints nonsensical sizes. Each report should describe only its own scan, label each row with a bound its files are really under, and say plainly when nothing was found. The list of class names returned to callers must stay as it is.

The public getPreloadableClasses does two jobs. It returns the names of generated classes that are large enough to be worth preloading, and it prints a small report about the sizes it met. The first job is sound as far as this change is concerned. The second goes wrong in three ways, and all three come from how the sizes are kept and labelled.

The sizes live in three static members, smallest, largest and histogram. They are set once in the static initializer and then only ever updated by the recursive scan. Nothing resets them when a new scan begins, and the existing comment says outright that they accumulate across every scan in the process. The first report is therefore about one scan, while any later one is about the sum of all scans so far, with no hint of that in the output.

For the histogram this is worse than double counting. The bucket index is the file length divided by the limit of the scan that met the file, but the report multiplies every index by the limit of the current call. Take a first scan with a limit of 8, which becomes 8192 bytes, that meets three files of 20000 bytes. They land in bucket 2. A second scan with a limit of 16, or 16384 bytes, meets three files of 20000 bytes and one of 40000, which go to buckets 1 and 2.

Under the present lines that second report sees a count of 3 in bucket 1 and 4 in bucket 2. Since only counts above the lowest are printed, the one row shown is bucket 2, labelled "< 32768" with a count of 4. Three of those four files belong to the earlier scan, and the fourth, at 40000 bytes, is not below 32768 at all. With statistics that start empty, bucket 1 holds 3 and bucket 2 holds 1, so the row shown is bucket 1 with a count of 3, and those three files are the ones the second scan met.

The label is a fault of its own, present even on the very first scan. The row prints the bucket key times the limit after a "<" sign, but that product is the lower edge of the bucket. A file of 20000 bytes with a limit of 8192 sits in bucket 2 and is reported today as "< 16384", which is false. The bound that the sign promises is the key plus one, times the limit, so the same row has to read "< 24576". Bucket 0 shows the mistake most clearly, because it would be labelled "< 0".

The third fault is the empty scan. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first file replaces both. If no file qualifies, the range line divides those starting values by 1024 and prints a smallest size of 2097151 KB and a largest of -2097152 KB. Anyone reading a startup log has to know the code to recognise that as meaning nothing was found. I want that line to say that no qualifying classes were found, and to keep its present wording whenever there is at least one.

The cheapest repair would be to reset the three static members at the top of the public method. I decide against it. Two scans running at once would still write into the same TreeMap without any lock, and one could clear the figures of the other halfway through. I do not know that this happens, but there is no reason for the sizes of one scan to be reachable from another. State that belongs to a single call should be created by that call.

So I put the limit, the two bounds and the histogram into a small private nested class, GeneratedClassStats, and make one in the public method after the limit has been turned into bytes. The recursion takes it as an extra argument and passes it on to each subdirectory. Keeping the limit beside the buckets matters as much as dropping the static modifier. An index can then only be multiplied by the same number it was divided by, so the mixing of scales described above has no way to come back.

The two pieces of printing move into that class as methods, since they read nothing but its fields. The decision whether to print the histogram stays with the public method, which still asks for initialization/nofua/histogram with a default of false. The range line is still printed on every call. The field names inside the class stay smallest, largest and histogram, so most of the table code keeps its present form and is easy to compare with what it does now.

For recording a file I use one method that updates both bounds and then adds one to the bucket through the map's merge, which replaces the lookup, the null-safe default and the put. The bounds start at the long extremes rather than the integer ones because the values are file lengths held in long. Whether anything was recorded is read from the histogram being empty, as every recorded file adds to a bucket. No separate flag or counter is needed.

I leave some behaviour alone on purpose. Rows whose count equals the lowest are still not printed, and the bars are still scaled between the lowest and the highest count. That means a scan whose files all fall in one bucket prints a table without rows, as the first scan already does today. It is a choice about layout that the existing comment records, not a false statement about the files. The heading still shows the limit in KB, now read from the object.

The returned list does not depend on any of this. A class is added when its length is at least the limit, and that comparison stays in the recursive method with the same argument as before. PRNodeImpl loops over the names returned for its temp path and its preload size limit, and it gets the same names. The public signature does not change, and only the private overload gains a parameter. The removed members were private, so no other class can have been reading them.

Some comments have to follow. The description at the top of the file speaks of shared fields for the statistics, the static initializer explains starting values that move elsewhere, and the comment above the histogram row gives "< 24576" as the label for key 3 with an 8192-byte limit. With the corrected bound that example becomes "< 32768". The static block itself stays, because it also touches the exec provider when the class is initialized.

A test should capture standard output with the histogram setting on and use a temporary tree with qualifying files in a subdirectory. It should run two scans with different limits and check that the second report holds only the second scan's counts. It should check that a row for files of 20000 bytes under a limit of 8 reads "< 24576", taking care that another bucket has a lower count so that the row is printed. An empty directory should give the line saying that nothing qualified. The last check is that the returned names for the same tree are equal from one scan to the next.

@@ -4,8 +4,8 @@
  * then has finishInit invoked by reflection under a locked BATCH requestor. finishInit runs the
  * remaining startup steps in a fixed order, with barriers between groups of async tasks. It ends
  * by marking the cluster instance initialized. Separate static helpers preload classes from jars.
- * They also scan a directory tree of generated class files, collecting size statistics in the
- * shared smallest, largest and histogram fields.
+ * They also scan a directory tree of generated class files, collecting size statistics afresh
+ * for each scan in a GeneratedClassStats.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
 
@@ -104,24 +104,9 @@
    * preloadArtifacts only loads anything when this loader is an IPRAppLoader.
    */
   public static ClassLoader                     gUseCL                                  = PREnvironment.class.getClassLoader();
-  /**
-   * Byte sizes of the smallest and largest qualifying generated class files. Being static, they
-   * accumulate across every scan in the process.
-   */
-  private static long                           smallest,
-      largest;
-  /**
-   * Maps a bucket index (file length divided by the byte limit) to the number of files in that
-   * bucket.
-   */
-  private static TreeMap<Integer, Integer>      histogram;
   static {
     // touch the exec provider while the class is initialized
     PREngineProvider.getExec();
-    // Starting at the integer extremes means the first file scanned replaces both bounds.
-    smallest = Integer.MAX_VALUE;
-    largest = Integer.MIN_VALUE;
-    histogram = new TreeMap<>();
   }
 
   /**
@@ -586,10 +571,51 @@
   public static ArrayList<String> getPreloadableClasses(String aStartingIn, int aLimit) {
     // aLimit arrives in KB and becomes bytes here. For example, 8 becomes 8192.
     aLimit *= 1024;
+    // A new object per call, so what is printed below describes this scan alone.
+    GeneratedClassStats stats = new GeneratedClassStats(aLimit);
     // The top call passes false, so files directly inside aStartingIn are skipped and only
     // subdirectories are collected.
-    ArrayList<String> results = getPreloadableClasses(aStartingIn, aLimit, new File(aStartingIn), false);
+    ArrayList<String> results = getPreloadableClasses(aStartingIn, aLimit, new File(aStartingIn), false, stats);
     if (PREngineProvider.getExec().getSettings().getAsBoolean("initialization/nofua/histogram", false)) {
+      stats.printHistogram();
+    }
+    // Printed on every call, whether or not the histogram is enabled.
+    stats.printSizeRange();
+    return results;
+  }
+
+  /**
+   * File sizes of the qualifying generated classes met by one scan. A bucket index only has a
+   * meaning for the limit it was computed with, so the two are kept together.
+   */
+  private static class GeneratedClassStats {
+    private final int                       limit;
+    // Starting at the extremes means the first file recorded replaces both bounds.
+    private long                            smallest  = Long.MAX_VALUE;
+    private long                            largest   = Long.MIN_VALUE;
+    /**
+     * Maps a bucket index (file length divided by the byte limit) to the number of files in that
+     * bucket.
+     */
+    private final TreeMap<Integer, Integer> histogram = new TreeMap<>();
+
+    GeneratedClassStats(int aLimitInBytes) {
+      limit = aLimitInBytes;
+    }
+
+    void record(long aLength) {
+      if (aLength > largest) {
+        largest = aLength;
+      }
+      if (aLength < smallest) {
+        smallest = aLength;
+      }
+      // Integer division picks the bucket. For example, 20000 bytes with an 8192-byte limit
+      // lands in bucket 2.
+      histogram.merge((int) (aLength / limit), 1, Integer::sum);
+    }
+
+    void printHistogram() {
       // low and hi are the smallest and largest bucket counts, not file sizes.
       int low = Integer.MAX_VALUE;
       int hi = Integer.MIN_VALUE;
@@ -603,7 +629,7 @@
         }
       }
       System.out.println("Historgram of Generated Java - size vs count");
-      System.out.println("|" + StringUtils.center("(" + aLimit / 1024 + "KB)", 11) + "|     #     |                                                |");
+      System.out.println("|" + StringUtils.center("(" + limit / 1024 + "KB)", 11) + "|     #     |                                                |");
       System.out.println("|  Buckets  |  Classes  |================================================|");
       int range = hi - low;
       for (Map.Entry e : histogram.entrySet()) {
@@ -612,25 +638,31 @@
         // bar gets 25 '=' signs. Buckets at the lowest count are not printed.
         if (val > low) {
           int len = (int) (((float) (val - low) / range) * 50);
-          // The label is the bucket key times the byte limit. For example, key 3 with an 8192-byte
-          // limit prints "< 24576".
-          System.out.println("|" + StringUtils.padLeft("< " + ((Integer) e.getKey()) * aLimit, 10) + " |"
+          // The label is the upper edge of the bucket, the key plus one times the byte limit. For
+          // example, key 3 with an 8192-byte limit prints "< 32768".
+          System.out.println("|" + StringUtils.padLeft("< " + (((Integer) e.getKey()) + 1) * limit, 10) + " |"
               + StringUtils.padLeft(e.getValue() + "", 10) + StringUtils.padRight(StringUtils.padRight(" |=", len, '='), 50) + "|");
         }
       }
       System.out.println("|===========|===========|================================================|");
     }
-    // Printed on every call, whether or not the histogram is enabled, from the values accumulated
-    // so far.
-    System.out.println("Generated Java Class size range: Smallest: " + (smallest / 1024) + " KB, Largest: " + (largest / 1024) + " KB.");
-    return results;
+
+    void printSizeRange() {
+      // Without any recorded file the bounds still hold their starting values.
+      if (histogram.isEmpty()) {
+        System.out.println("Generated Java Class size range: no qualifying classes found.");
+      } else {
+        System.out.println("Generated Java Class size range: Smallest: " + (smallest / 1024) + " KB, Largest: " + (largest / 1024) + " KB.");
+      }
+    }
   }
 
   /**
    * Recurses into every subdirectory with aLoadFromHere set to true, so collection starts one
-   * level below the starting directory.
-   */
-  private static ArrayList<String> getPreloadableClasses(String aBase, int aLimit, File aStartingIn, boolean aLoadFromHere) {
+   * level below the starting directory. Every qualifying file is recorded in aStats.
+   */
+  private static ArrayList<String> getPreloadableClasses(String aBase, int aLimit, File aStartingIn, boolean aLoadFromHere,
+      GeneratedClassStats aStats) {
     ArrayList<String> results = new ArrayList<String>();
     String[] fileList = aStartingIn.list();
     if (fileList != null) {
@@ -640,24 +672,14 @@
         String fileName = aStartingIn + "/" + fname;
         File file = new File(fileName);
         if (file.exists() && file.isDirectory()) {
-          results.addAll(getPreloadableClasses(aBase, aLimit, file, true));
+          results.addAll(getPreloadableClasses(aBase, aLimit, file, true, aStats));
         } else {
           // only top-level generated ra_ classes, skipping inner classes and hash-suffixed names
           if (!aLoadFromHere || !StringUtils.toLowerCase(null, fname).endsWith(".class") || !fname.startsWith("ra_") || fname.indexOf('$') != -1
               || fname.lastIndexOf('_') == fname.length() - 39) {
           } else {
             long length = file.length();
-            if (length > largest) {
-              largest = length;
-            }
-            if (length < smallest) {
-              smallest = length;
-            }
-            // Integer division picks the bucket. For example, 20000 bytes with an 8192-byte limit
-            // lands in bucket 2.
-            int len = (int) (length / aLimit);
-            int count = histogram.containsKey(len) ? histogram.get(len).intValue() : 0;
-            histogram.put(len, ++count);
+            aStats.record(length);
             // Every qualifying file is counted in the histogram, but only files of at least aLimit
             // bytes become results.
             if (aLimit <= length) {
